When the page asks for no ad (displayType 0) after an ad has been shown, the old ad stays on screen. A click on it then reports the new link with the text "null". An unknown display type leaves an empty, clickable, background-filled bar. Whenever there is nothing to show, the ad area should be emptied and hidden. It should come back only when a real text or image ad arrives.

Today `putAd` decides only whether to post a UI job: `if(m_adDisplayType != DISPLAY_TYPE_NONE)`. For a display type of 0 nothing is posted. The container keeps whatever it last showed, together with its click listener. `parseAdInfo` has already overwritten `m_adLink` and reset `m_adText` to null, and the listener reads those fields when clicked. So the stale ad on screen reports a different link and the text "null". Any other value, say 3, does pass the check. The job clears the container and builds neither branch. It still gives the container its fixed `AD_HEIGHT`, the tiled `ad_bg` background and a click listener. That leaves an empty bar that still calls `AdsController.onAdClick`.

Here is a concrete case. First a text ad arrives with displayType 1 and text "Hi", and the row with the arrow appears. Then displayType 0 arrives with link "x". Under the present lines the "Hi" row stays visible, and a tap sends `AdsController.onAdClick("x","null")`. Under the new lines the container is emptied and set to `View.GONE`. Its listener is dropped and it is made non-clickable, so no tap reaches it. With displayType 3 the container is hidden the same way, instead of showing a 65-pixel empty bar.

I want the build job to run only for the two types it can actually draw, so the condition becomes an explicit check for TEXT or IMG. Everything else falls into an `else` branch. That branch posts its own small UI job that calls `removeAllViews`, clears the listener, calls `setClickable(false)` and hides the container. I also considered adding a third arm inside the existing runnable. I rejected it because that runnable ends by forcing the height, the background and the listener on every path, and those steps are exactly what must not happen for a hidden ad. Since a hidden container must reappear later, the build job now sets `View.VISIBLE` right after it applies its layout params. The hiding job swallows exceptions the same way the build job does.

There are some edge cases. The hiding path also goes through `s_curAct.runOnUiThread`. A displayType 0 call made before `setCurAct` now throws there, and `displayAd` returns ERROR, as it already does for real ads. Before, it returned OK without doing anything. The startup code sets the activity and container and then calls `putAd`. If no ad has been parsed yet, the type is still NONE, so the container is now hidden at that point rather than left as laid out. That is probably what is wanted for an empty ad slot. The constants comment, saying other values build no ad views, stays true.

A test should pin down several things. A TEXT ad followed by a NONE ad should leave the container with zero children, GONE and not clickable. A following IMG ad should make it VISIBLE again, with one image child and the fixed height. An unknown type such as 3 should behave exactly like 0.

@@ -116,7 +116,7 @@
 
 	public void putAd() {
 		
-		if(m_adDisplayType != DISPLAY_TYPE_NONE)
+		if(m_adDisplayType == DISPLAY_TYPE_TEXT || m_adDisplayType == DISPLAY_TYPE_IMG)
 		{
 			Runnable takeAd = new Runnable() {
 				public void run() {
@@ -177,6 +177,8 @@
    					              LayoutParams.FILL_PARENT, AD_HEIGHT);
 						linParams.weight = 0;
 						s_curAdContainer.setLayoutParams(linParams);
+						// May have been hidden by an earlier call that had no ad to show.
+						s_curAdContainer.setVisibility(View.VISIBLE);
 						s_curAdContainer.setBackgroundResource(ConduitApp.getDrawableResource("ad_bg"));
 						((BitmapDrawable)s_curAdContainer.getBackground()).setTileModeX(Shader.TileMode.REPEAT);
 						
@@ -202,6 +204,24 @@
 			// displayAd returns ERROR.
 			s_curAct.runOnUiThread(takeAd);
 		}
+		else
+		{
+			// No ad to show: empty the container and take it out of the layout, so a stale ad
+			// neither stays on screen nor answers clicks with the new link.
+			Runnable clearAd = new Runnable() {
+				public void run() {
+					try {
+						s_curAdContainer.removeAllViews();
+						s_curAdContainer.setOnClickListener(null);
+						s_curAdContainer.setClickable(false);
+						s_curAdContainer.setVisibility(View.GONE);
+					} catch (Exception e) {
+					}
+				}
+			};
+			
+			s_curAct.runOnUiThread(clearAd);
+		}
 
 	}
 
